The overdue-task list styles each customer's level with a chain of nine near-identical branches. The chain repeats the same drawable setup for every level code and handles only those nine codes. When a row is recycled for an item with an unrecognised Level, it keeps the previous customer's level icon and badge, so the wrong level is shown. A missing Level crashes the list.

Please rework the level styling so the nine codes and their icon and badge are defined in one place. Any other code, including none at all, should show no icon and no badge.

Today getView styles the level through nine else-if branches on datas.Level, one per code from "A" to "N". Every branch does the same four steps. It loads a drawable from cxt.getResources(), sets its bounds to the minimum width and height, puts it on the right of mHeadnametextview with setCompoundDrawables, and writes a fixed badge into mFirstHeadtextview. Only two things vary between branches: the drawable id and the badge text. The "T" branch also does its steps in a different order, setting the badge to the empty string before the bounds. That makes no difference to the result, but it is one more place where a reader has to check that nothing special happens.

The duplication is more than a style problem. The chain has no final else. The comment above it already admits that a code outside the nine leaves the icon and badge from whichever item last used the recycled row. Because getView reuses convertView and its HolderView, a row bound first to a "B" customer and then to an item whose Level is, say, "X" still shows customer_leveb and the badge "30". The name, date, labels, values and overdue icon all change to the new item, but the level stays wrong.

The chain also begins with datas.Level.equals("A"), so a null Level throws a NullPointerException on the very first comparison. The whole list stops binding because one item is missing its level.

I want the level-to-style relation to be data rather than control flow. The plan is a static table keyed by the Level code. Each value is a small immutable pair of the drawable resource id and the badge text. A single private method, bindLevel, looks the code up and applies the result. If the lookup fails, it clears the compound drawables of the name TextView and sets the badge to the empty string. The nine-branch chain in getView shrinks to one call. Each code's icon and badge then sit next to each other on one line of the table, so adding or changing a level means touching one line.

I thought about a few other shapes. The smallest fix would be to append a final else that clears the icon and badge. That fixes the stale row, but it leaves the nine copies of the drawable setup in place and still needs a separate null check before the first equals. A switch on the string would read better than the chain, but switching on strings depends on the Java language level the project builds with, which I would rather not rely on here. It would also keep the per-branch duplication unless the cases only selected values. An enum would be heavier than a lookup needs, and the codes arrive as plain strings anyway. Moving the mapping into XML resource arrays would mean new resource files, and the change should stay inside this adapter. A HashMap filled in a static initializer uses only java.util, which the file already imports from for List, so the only new imports are HashMap and Map.

The table holds exactly what the chain does today: "A" gives customer_levea and "15", "B" gives customer_leveb and "30", "C" gives customer_levec and "90", "O" gives customer_leveo and "订", "D" gives customer_leved and "交", "T" gives customer_levet and "", "H" gives customer_leveh and "7", "F" gives customer_levef and "败", and "N" gives customer_leven and "未". Matching stays exact and case-sensitive, as String.equals was. I am deliberately not trimming or upper-casing the code, because that would start accepting values the chain never accepted and would change what those rows look like.

The drawable handling in bindLevel is the same as before. It calls getDrawable on cxt.getResources(), then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then setCompoundDrawables(null, null, drawable, null). The comment explaining why the bounds must come first moves along with that code. I am not caching the loaded drawables across binds. That would be a separate concern, and each row needs its own bounds-set instance anyway.

For the cleared case I call setCompoundDrawables(null, null, null, null). Every branch of the old chain already passed null for the left, top and bottom positions, so clearing all four only removes the right-hand level icon. The badge becomes "", the same value the "T" branch already uses, so an empty badge is a state the layout already handles.

Take a row that was last bound to a "B" item and is now bound to an item with Level "A". Under the present chain and under the new lookup alike, the name shows customer_levea on its right and the badge reads "15". For a recycled "B" row rebound to an item with Level "X", the present code leaves customer_leveb and "30" on screen. The new code shows no level icon and an empty badge. For an item whose Level is null, the present code throws a NullPointerException out of getView. The new code returns the row with the icon and badge cleared and every other field bound as usual.

This behaviour change is intended and visible to callers. Rows with unknown or null levels look different from before, and getView no longer throws for a null Level. TodayTaskListActivity builds the adapter with its activity and the listDataOverdue list. That constructor and the class's public surface stay as they are, so the call site keeps working unchanged. The table and LevelStyle are private and static, and the table is only read after class initialisation, so there is no shared mutable state between adapters.

Several comments now describe behaviour that is about to go away, and they need mending. The file header should say the icon and badge come from one table and that unknown or null codes clear them. The getView javadoc currently says the icon and badge are overwritten only for known codes, which will no longer be true. The HolderView comment on mFirstHeadtextview refers to the Level branch chain, which will no longer exist. The comment above the old chain about null throwing and stale rows goes away with the chain.

I am leaving the rest of getView alone, even where it has its own rough edges. The PlanTime substring still throws for a non-empty value shorter than 10 characters. The unused time helper, characterParser and mHeadleveltextview stay as they are. None of them are part of level styling.

A test should bind each of the nine codes and assert that the right-hand compound drawable and the badge text match the table. It should bind an unknown code and a null code and assert that there is no compound drawable and the badge is empty, with no exception for null. It should also reuse one convertView first with "B" and then with "X", and assert that the second bind clears the first bind's icon and badge. A lowercase "a" should be checked as well, to pin down that matching is still case-sensitive and that the row is cleared.

@@ -3,8 +3,9 @@
  * and context held by BasicAdapter. getView inflates adapter_todaytasklistover only when no
  * recycled row is given. It caches the child views in a HolderView stored as the row tag. Then it
  * writes the customer name, the plan date, a level icon and badge, three label/value rows and the
- * task_overduicon status icon. The context must be an NActivity, because the date formatting goes
- * through its isEmpty and Conversiontime helpers.
+ * task_overduicon status icon. The level icon and badge come from a single table keyed by the
+ * Level code; a null or unknown code clears both. The context must be an NActivity, because the
+ * date formatting goes through its isEmpty and Conversiontime helpers.
  */
 package com.dorlerex.chexunshi.today.adapter;
 
@@ -24,21 +25,42 @@
 import com.dorlerex.chexunshi.uitls.CharacterParser;
 import com.dorlerex.service.response.TodayTaskDelayResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayTaskListOverAdapter extends BasicAdapter {
     /**
      * Reassigned from CharacterParser.getInstance() at the start of every getView call.
      */
     private CharacterParser characterParser;
+
+    /**
+     * Icon and badge text for every Level code the list knows. A code missing here is shown with
+     * neither.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<String, LevelStyle>();
+
+    static {
+        LEVEL_STYLES.put("A", new LevelStyle(R.drawable.customer_levea, "15"));
+        LEVEL_STYLES.put("B", new LevelStyle(R.drawable.customer_leveb, "30"));
+        LEVEL_STYLES.put("C", new LevelStyle(R.drawable.customer_levec, "90"));
+        LEVEL_STYLES.put("O", new LevelStyle(R.drawable.customer_leveo, "订"));
+        LEVEL_STYLES.put("D", new LevelStyle(R.drawable.customer_leved, "交"));
+        LEVEL_STYLES.put("T", new LevelStyle(R.drawable.customer_levet, ""));
+        LEVEL_STYLES.put("H", new LevelStyle(R.drawable.customer_leveh, "7"));
+        LEVEL_STYLES.put("F", new LevelStyle(R.drawable.customer_levef, "败"));
+        LEVEL_STYLES.put("N", new LevelStyle(R.drawable.customer_leven, "未"));
+    }
 
     public TodayTaskListOverAdapter(Context cxt, List<?> list) {
         super(cxt, list);
     }
 
     /**
-     * Every call overwrites the name, date, labels, values and status icon. The level icon and
-     * badge are overwritten only for known Level codes.
+     * Every call overwrites the name, date, labels, values, status icon, level icon and badge. A
+     * null or unknown Level code clears the level icon and badge instead of throwing or keeping
+     * the ones a recycled row showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,96 +126,9 @@
             holderView.mHeaddatetextview.setText(datas.PlanTime);
         }
         
-        // A null Level makes equals throw. A code outside the nine handled ones leaves the icon
-        // and badge from whichever item last used this recycled row.
-        if (datas.Level.equals("A")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_levea);
-            // Bounds must be set before setCompoundDrawables, because that call draws with the
-            // drawable's current bounds, which start empty.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            // The badge text is fixed per level: A "15", B "30", C "90", O "订", D "交", T empty, H
-            // "7", F "败", N "未".
-            holderView.mFirstHeadtextview.setText("15");
-        }
-        else if (datas.Level.equals("B")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_leveb);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("30");
-        }
-        else if (datas.Level.equals("C")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_levec);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("90");
-        }
-        else if (datas.Level.equals("O")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_leveo);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("订");
-        }
-        else if (datas.Level.equals("D")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_leved);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("交");
-        }
-        else if (datas.Level.equals("T")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_levet);
-            // The badge is cleared to the empty string so a reused row does not show another
-            // level's text. Setting it before the bounds has no effect on the result.
-            holderView.mFirstHeadtextview.setText("");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            
-        }
-        else if (datas.Level.equals("H")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_leveh);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("7");
-        }
-        else if (datas.Level.equals("F")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_levef);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("败");
-        }
-        else if (datas.Level.equals("N")) {
-        	Drawable drawable = cxt.getResources().getDrawable(
-                    R.drawable.customer_leven);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holderView.mHeadnametextview.setCompoundDrawables(null, null,
-                    drawable, null);
-            holderView.mFirstHeadtextview.setText("未");
-        }
+        // Every bind rewrites the level icon and badge, so a recycled row never keeps the
+        // previous item's level.
+        bindLevel(holderView, datas.Level);
         
         // The overdue icon is set and made visible on every bind, so every row in this list shows
         // it.
@@ -213,6 +148,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon and badge for the given Level code. A null or unknown code clears both.
+     */
+    private void bindLevel(HolderView holderView, String level) {
+        LevelStyle style = level == null ? null : LEVEL_STYLES.get(level);
+        if (style == null) {
+            holderView.mHeadnametextview.setCompoundDrawables(null, null, null,
+                    null);
+            holderView.mFirstHeadtextview.setText("");
+            return;
+        }
+        Drawable drawable = cxt.getResources().getDrawable(style.iconRes);
+        // Bounds must be set before setCompoundDrawables, because that call draws with the
+        // drawable's current bounds, which start empty.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holderView.mHeadnametextview.setCompoundDrawables(null, null,
+                drawable, null);
+        holderView.mFirstHeadtextview.setText(style.badge);
+    }
+
     private String time(String times) {
         // Keeps the first 10 characters of a non-empty value, as judged by isEmpty, and returns
         // other input untouched. A non-empty value shorter than 10 characters makes substring
@@ -225,11 +181,27 @@
     }
 
     /**
+     * The icon drawn after the customer name and the badge text for one Level code.
+     */
+    private static final class LevelStyle {
+        private final int iconRes;
+        private final String badge;
+
+        LevelStyle(int iconRes, String badge) {
+            this.iconRes = iconRes;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * Caches the child views found at inflation; getView reaches them through the row's tag.
      */
     public class HolderView {
         private LinearLayout mFollowlinearlayout;
         private RelativeLayout mHeadrelativelayout;
+        /**
+         * Shows the customer name with the level icon, if any, drawn on its right.
+         */
         private TextView mHeadnametextview;
         private ImageView mHeadleveltextview;
         private TextView mHeaddatetextview;
@@ -247,7 +219,7 @@
         private TextView mTextview3;
 
         /**
-         * Shows the per-level badge text set in the Level branch chain.
+         * Shows the per-level badge text written by bindLevel, empty for a null or unknown Level.
          */
         private TextView mFirstHeadtextview;
         /**
